Search criteria handed to the results screen while it is not in the foreground wait in memory until the next resume. If the screen is destroyed and recreated in the meantime, for example after a configuration change or after the process is reclaimed, those pending criteria are lost and the search never runs. Pending criteria should survive recreation and still run on the next resume.

The fragment keeps the criteria from initSearch in five fields: mSearchText, mSearchCity, mSearchFromDate, mSearchToDate and mSearchDiscountedOnly. When the fragment is not resumed, initSearch only stores them, and onResume later calls startSearch if any of them is set. startSearch copies them into the adapter's filter, forces a reload and then resets them to null and false. The fields are plain instance state with no saved-state handling. If the fragment instance is recreated between initSearch and the next onResume, the new instance starts with everything null. onResume then sees nothing pending and skips the search, so the user's request is silently dropped. The activity hands over criteria through initSearch; if it does so while the fragment is paused (probably from a new intent while in the background), this window is real.

I want to write the pending fields into the instance state bundle and read them back. Restoring in onCreate rather than onCreateView matters. onCreate runs when the fragment manager restores the fragment, before the activity can look the fragment up and call initSearch again. So if the activity re-sends criteria after recreation, its call still overrides what was restored and does not get overwritten by it. onCreateView also builds a fresh adapter, so the restored values simply wait in the fields, exactly as they did before recreation. The existing onResume check and startSearch work on them unchanged. Saving the adapter's filter instead would mean touching the adapter's internals and would also replay searches that already ran, which the current design avoids on purpose.

The bundle can hold a Date only as a Serializable, so each date goes in as its millisecond value and only when it is non-null. On restore, a missing key leaves the field null. The strings can go in as they are, because a null string is stored and read back as null. The boolean reads back false when it is absent. Because startSearch clears the fields once a search has run, a fragment saved after its search holds nothing pending. After recreation it therefore does not repeat the search, which keeps the "no repeat on a later resume" behaviour. The keys are private to this class and only reach the saved-state bundle, not any server request.

Take an example: initSearch("jazz", null, from, null, true) arrives while the fragment is paused, with from set to some date. The fragment is then recreated. Today the next onResume finds all fields null and false and runs no search. With the change, onCreate restores mSearchText "jazz", mSearchFromDate equal to from and mSearchDiscountedOnly true. onResume then sets the position and calls startSearch, so the filter gets eventName "jazz", fromDate from and discounted true. In a second case the fragment has already searched and is then recreated. The saved values are null and false in both versions, and no search runs.

A test should call initSearch on a paused fragment and recreate it, then check that resuming triggers exactly one search with the same criteria, null dates included. It should also check that a fragment recreated after a completed search does not search again.

@@ -33,6 +33,30 @@
     private Date mSearchFromDate;
     private Date mSearchToDate;
     private boolean mSearchDiscountedOnly;
+
+    private static final String STATE_SEARCH_TEXT = "pending_search_text";
+    private static final String STATE_SEARCH_CITY = "pending_search_city";
+    private static final String STATE_SEARCH_FROM_DATE = "pending_search_from_date";
+    private static final String STATE_SEARCH_TO_DATE = "pending_search_to_date";
+    private static final String STATE_SEARCH_DISCOUNTED_ONLY = "pending_search_discounted_only";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Criteria from initSearch that have not run yet come back after recreation, so the next
+        // resume still starts the search. A later initSearch call replaces them as usual.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchCity = savedInstanceState.getString(STATE_SEARCH_CITY);
+            if (savedInstanceState.containsKey(STATE_SEARCH_FROM_DATE)) {
+                mSearchFromDate = new Date(savedInstanceState.getLong(STATE_SEARCH_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_TO_DATE)) {
+                mSearchToDate = new Date(savedInstanceState.getLong(STATE_SEARCH_TO_DATE));
+            }
+            mSearchDiscountedOnly = savedInstanceState.getBoolean(STATE_SEARCH_DISCOUNTED_ONLY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +96,22 @@
         // Stops pending requests so their callbacks do not update the list while the fragment is
         // paused.
         mListAdapter.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending criteria are kept; startSearch clears them, so a finished search is not
+        // repeated after recreation.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putString(STATE_SEARCH_CITY, mSearchCity);
+        if (mSearchFromDate != null) {
+            outState.putLong(STATE_SEARCH_FROM_DATE, mSearchFromDate.getTime());
+        }
+        if (mSearchToDate != null) {
+            outState.putLong(STATE_SEARCH_TO_DATE, mSearchToDate.getTime());
+        }
+        outState.putBoolean(STATE_SEARCH_DISCOUNTED_ONLY, mSearchDiscountedOnly);
     }
 
     @Override
